When FollowCountView receives a negative count, it shows an empty label, so a row with an unknown follower count looks as if the number is simply missing. Screens should be able to choose a short text for that case, and a text chosen while an unknown count is showing should appear immediately. Screens that choose nothing must keep the empty label.

setCount treats every count below zero as having no number to show: it writes an empty string into countView and returns before any formatting happens. That empty string is hard-coded, so a screen that wants a dash or a short phrase there has no option on this view. It could write to the exposed textView itself, but then it has to repeat the count < 0 check after every call, and the next negative count wipes its text again. MyFollowItemViewHolder passes item.count straight to setCount, so the decision belongs inside the view and not in each caller.

I add a public property, unknownCountText, with an empty string as its default, and the negative branch writes that property instead of the literal. A second parameter on setCount would also work, but every caller would have to supply the text with each count, although the text is a display choice that rarely changes. An XML attribute would suit the way the text appearance is configured, but it needs a new styleable entry in the resources. A property is enough for now, and an attribute could feed it later.

The order of calls needs care. If a screen sets the text after a negative count has arrived, the label would stay empty until the next setCount call. I therefore keep a private flag, isCountUnknown, which setCount updates on every call, and the property setter refreshes countView only when that flag is true. The flag starts as false, so a view that has not received any count does not show the placeholder too early. It also means that the setter does not touch the lateinit countView before the first count, so the text can be chosen as soon as the view is constructed. Because each setCount call recomputes the flag, a view that goes from -1 to a real number does not have that number overwritten by a later change of the text.

Take setCount(-1) with the text set to "–". At present the label becomes empty whatever the screen wants; with the property it shows "–", and without a chosen text it is still empty. For setCount(0) the comparison with zero is false both now and afterwards, so zero still goes on to the formatting as a real count. One limit remains: if a caller writes to textView directly while the count is unknown, a later change of unknownCountText replaces what it wrote. I accept that, because the property describes exactly that state.

A test should pin down the default, where -1 gives an empty label, and the chosen text for -1. It should also set the text after -1 and expect an immediate update, then set it after a non-negative count and expect the number to stay. A last case should set the text before any count and check that the label does not change until a negative count arrives.

@@ -37,6 +37,24 @@
     @StyleRes
     private val textAppearance: Int
 
+    // True while the last count passed to setCount was negative; false before the first call.
+    private var isCountUnknown = false
+
+    /**
+     * Text shown instead of the number when a negative count is set, meaning that the follower
+     * count is not known. Empty by default.
+     *
+     * A new value is shown at once if the last count was negative. Otherwise it is kept for the
+     * next negative count.
+     */
+    var unknownCountText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isCountUnknown) {
+                countView.text = value
+            }
+        }
+
     init {
         inflate(context, R.layout.pct_follow_follow_count, this)
 
@@ -65,10 +83,14 @@
         //do nothing
     }
 
+    /**
+     * Shows the given follower count, or [unknownCountText] if the count is negative.
+     */
     fun setCount(count: Int) {
-        // A negative count, for example -1, produces an empty label instead of digits.
-        if (count < 0) {
-            countView.text = ""
+        isCountUnknown = count < 0
+        // A negative count, for example -1, produces the placeholder text instead of digits.
+        if (isCountUnknown) {
+            countView.text = unknownCountText
             return
         }
         // The number is formatted by formatFollowingCount and then inserted into the
